The two reward requests each rebuild the same wiring by hand. Each one declares its own one-off response handler that keeps errors out of the handler's error display, subscribes it, and registers it in the inherited api container. Any new reward call would have to copy that block again, and a copy could easily lose the silent-error override or the registration.

The request-to-callback path should be rewritten so every reward request goes through one shared route. Login gating, arguments and callback behaviour must stay exactly as they are.

Today both checkLimit and receiveReward end with the same sequence after building their request. Each creates an anonymous subclass of CallbackResponseHandler typed to its bean, overrides shouldShowError to return false, calls subscribeWith on the raw Single, and passes the handler, cast to Disposable, to api.add. Only the bean type and the request itself differ. The duplication is the weakness. The part that makes these calls quiet and tied to the service's container exists twice, and a third reward endpoint would most likely copy it a third time. If a copy forgot the override, errors would reach the error display. If it forgot api.add, the subscription would live outside the container.

I plan to move the whole subscription step into one private generic method, subscribeQuietly(Single, ResultCallback<T>). The two anonymous classes become a single private static nested handler, QuietResponseHandler<T>, whose only job is to return false from shouldShowError. The callers keep building their own request, including the compose(Disposer::applySchedulers) step, and then hand the result over. I considered moving compose into the helper as well. But the callers work with a raw Single, and a method reference passed to compose on a raw receiver is fragile for inference, so scheduling stays where it already compiles. The helper takes the raw Single as the callers already have it and carries an unchecked suppression, because subscribeWith on a raw type is unchecked exactly as it is now.

A named static nested class fits better than keeping an anonymous class inside the generic helper. The silent-error policy gets a single place that can be read and reused. As a static class it also holds no implicit reference to the RewardApiImpl instance, which the current anonymous classes created inside instance methods do. Its constructor simply forwards the callback to super. The anonymous classes already pass a ResultCallback of the matching type to that constructor, so a ResultCallback<T> is accepted the same way.

Behaviour must not move. checkLimit keeps its isLoggedIn guard around both the request and the call to the helper. When no user is logged in, nothing is sent and the callback is still never invoked, so the comment about that remains true. receiveReward still has no login check and still sends key and userId unchanged. Each call still creates a fresh handler and adds it to api. The file header says both handlers return false from shouldShowError, and that still holds because both now use the same handler class. The public signatures stay the same, so the presenters and activities that construct RewardApiImpl and use it through RewardApi compile and behave as before.

For an example, take checkLimit("k", cb) with a logged-in user. Today it subscribes an anonymous CallbackResponseHandler<CheckLimitBean> to checkTaskLimit("k") and adds it to api. Afterwards it subscribes a QuietResponseHandler<CheckLimitBean> to the same request and adds that to api. A failure is delivered to cb without being shown, just as it is now. With no user logged in, both versions do nothing. receiveReward("k", "42", cb) sends getTaskReward("k", "42") in both versions.

A test should pin down three things. The handler's shouldShowError returns false for any ApiException. checkLimit makes no request and registers nothing in api when logged out. Each successful request call adds exactly one disposable to the container.

@@ -28,14 +28,7 @@
             Single observable = ApiClient.getInstance().getApiService()
                     .checkTaskLimit(key)
                     .compose(Disposer::applySchedulers);
-            CallbackResponseHandler<CheckLimitBean> callbackResponseHandler = new CallbackResponseHandler<CheckLimitBean>(callback) {
-                @Override
-                protected boolean shouldShowError(ApiException e) {
-                    return false;
-                }
-            };
-            observable.subscribeWith(callbackResponseHandler);
-            api.add((Disposable) callbackResponseHandler);
+            subscribeQuietly(observable, callback);
         }
     }
 
@@ -46,13 +39,32 @@
         Single observable = ApiClient.getInstance().getApiService()
                 .getTaskReward(key, userId)
                 .compose(Disposer::applySchedulers);
-        CallbackResponseHandler<RewardBean> callbackResponseHandler = new CallbackResponseHandler<RewardBean>(callback) {
-            @Override
-            protected boolean shouldShowError(ApiException e) {
-                return false;
-            }
-        };
+        subscribeQuietly(observable, callback);
+    }
+
+    /**
+     * Subscribes an already scheduled request to a handler that passes the result to the callback
+     * without showing errors, and registers that handler in api.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void subscribeQuietly(Single observable, ResultCallback<T> callback) {
+        QuietResponseHandler<T> callbackResponseHandler = new QuietResponseHandler<T>(callback);
         observable.subscribeWith(callbackResponseHandler);
         api.add((Disposable) callbackResponseHandler);
     }
+
+    /**
+     * Response handler shared by all reward requests; it keeps failures out of the handler's
+     * error display and leaves them to the callback.
+     */
+    private static class QuietResponseHandler<T> extends CallbackResponseHandler<T> {
+        QuietResponseHandler(ResultCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected boolean shouldShowError(ApiException e) {
+            return false;
+        }
+    }
 }
